The shared loading dialog can never be cancelled. Every screen that shows it while fetching data leaves the user stuck until the work finishes or fails, and the back key does nothing. Some screens would rather let the user back out of a slow load and then react to that themselves.

Callers should be able to ask for a progress dialog that the back key can cancel, and be told when that happens. A stray tap outside the dialog must not cancel it. Every existing call must behave exactly as it does today.

Today `showProgressDialog(String message)` creates one `ProgressDialog` the first time it is called and calls `setCancelable(false)` on it once, at creation. After that it only sets the message and calls `show()` if the dialog is not already showing. `hideProgressDialog()` dismisses it when it exists and is showing. Nothing else touches the dialog, so it can only ever close through `hideProgressDialog()`. A caller has no way to let the user abandon a long load.

The program uses this pair in several places. The dashboard and the item list show "Loading.." and "Loading...", and the search and PDF screens hide the dialog later. If a request hangs, the user is trapped behind the dialog, because the back key is swallowed by a dialog that is not cancelable. That is the gap I want to close. I want to do it as an option, so that none of those existing calls change.

I want an overload that takes a `DialogInterface.OnCancelListener` next to the message. A non-null listener makes the dialog cancelable and is called when the user cancels. A null listener means exactly what the current method does. With that, the one-argument method can delegate with `null`, and its behaviour is unchanged by construction. I prefer the listener as the switch over a separate boolean. A cancelable dialog without a listener would let the user dismiss the dialog while the caller's work carries on and never learns of it. That is hardly ever what a screen wants. Tying cancelability to the listener forces the caller to decide what a cancel means.

I also considered giving the caller a handle to the `ProgressDialog` so it could configure the dialog itself. The class hides the dialog on purpose: one per instance, reused, created lazily. Exposing it would let callers change settings that the next `showProgressDialog` call silently overwrites. An explicit option keeps the reuse rule in one place.

That reuse rule is the main subtlety. Because the dialog object lives as long as the `IWAUtil` instance, cancelability set on an earlier call stays on the object. If cancelability were set only at creation, as `setCancelable(false)` is now, a screen that first showed a cancelable dialog would make every later plain call cancelable too. So every call must set both `setCancelable(onCancel != null)` and `setOnCancelListener(onCancel)` afresh. A later call with `null` then removes any listener left from before and makes the dialog non-cancelable again. The one-argument path therefore always ends up with cancelable false and no listener, which is what it has today.

Touch outside is the other setting to watch. Depending on the theme, a cancelable dialog may also be cancelled by a tap outside its window. On a loading dialog that would turn an accidental tap into an aborted request, and the task says only the back key should cancel. I call `setCanceledOnTouchOutside(false)` once, when the dialog is created. That setting does not depend on the listener, and `setCancelable` does not reset it, so creation is the right place. For the non-cancelable case it changes nothing a user can observe, because a non-cancelable dialog ignores outside taps anyway.

I also need to be clear about which events call the listener. `Dialog.cancel()` sends the cancel message and then dismisses. A plain `dismiss()` does not call the cancel listener. So `hideProgressDialog()`, which calls `dismiss()`, never triggers `onCancel`. A caller that hides the dialog after success will not be told it was cancelled. I will say this in the comment on `hideProgressDialog`, next to the existing note that it does nothing when the dialog was never created or is already hidden.

Here is how the two interact after a cancel. When the user presses back, the framework cancels and dismisses the dialog, so `isShowing()` becomes false. When the caller's work later finishes and calls `hideProgressDialog()`, the existing guard sees that the dialog is not showing and does nothing. No double dismiss happens. If the screen then shows the dialog again, the `!progressDialog.isShowing()` check lets `show()` run on the same object. No new dialog is needed.

Take a plain call, `showProgressDialog("Loading..")`. Today it creates the dialog with cancelable false, sets the message "Loading.." and shows it, and back does nothing. With the new lines, the call delegates with a null listener. The dialog is created with touch-outside cancelling off, cancelable is set to false, the listener is cleared, the message is "Loading.." and the dialog is shown. Back still does nothing, and the result is the same.

Now take a call with a listener, followed by a plain call while the dialog is still up. The first call gives a showing dialog that back can cancel, and cancelling would call the listener. The second call, `showProgressDialog("Saving")`, keeps the dialog on screen and changes the message to "Saving". It also sets cancelable back to false and clears the listener. Back is ignored again from then on. This matches the rule that each call describes the dialog in full. The existing comment says a repeat call "just updates the message", which is no longer quite true, so I will reword it to say that the message, cancelability and listener are all updated.

The class comment says at most one `ProgressDialog` exists per instance and that it is reused. That stays true. I will add that the dialog cannot be cancelled unless the caller supplies a cancel listener, so a reader of the class summary knows the option exists. The one-argument method's comment should point to the overload for callers who want cancellation.

No imports change. `DialogInterface` is already imported and used for the alert listeners, and `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setMessage`, `isShowing` and `show` are all ordinary `ProgressDialog` methods. The public method names other code relies on, `showProgressDialog(String)` and `hideProgressDialog()`, keep their signatures.

A test should check four things. The one-argument call leaves the dialog non-cancelable with no listener. A call with a listener makes it cancelable, and a simulated back press calls the listener exactly once. A plain call after a cancelable one makes the dialog non-cancelable again and drops the listener. `hideProgressDialog()` after showing with a listener dismisses the dialog without calling the listener. It is also worth checking that an outside touch does not cancel a cancelable dialog, and that showing again after a user cancel reuses the same object and displays it.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one Context for dialogs, the GPS check, MD5 hashing and the "IWAUTIL" preferences file. At
- * most one ProgressDialog exists per instance, and it is reused.
+ * most one ProgressDialog exists per instance, and it is reused. It cannot be cancelled unless the
+ * caller passes a cancel listener when showing it.
  */
 public class IWAUtil {
 	Context context;
@@ -178,19 +179,39 @@
 	}
 
 	/**
-	 * Calling this again while the dialog is showing just updates the message.
+	 * Calling this again while the dialog is showing updates the message and makes the dialog
+	 * non-cancelable. Use the overload with an OnCancelListener to let the user back out.
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When onCancel is not null the user can cancel it with the back
+	 * key, and onCancel is then called. A tap outside the dialog never cancels it. Because the
+	 * dialog is reused, every call sets cancelability and the listener afresh, so calling this
+	 * again while the dialog is showing updates the message, cancelability and listener.
+	 * 
+	 * @param message
+	 *            - need to show in message section
+	 * @param onCancel
+	 *            - called after the user cancels, or null for a dialog that cannot be cancelled
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
-		}
+			// Only the back key may cancel, so a stray tap cannot abort the work.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setCancelable(onCancel != null);
+		progressDialog.setOnCancelListener(onCancel);
 		progressDialog.setMessage(message);
 		if (!progressDialog.isShowing()) progressDialog.show();
 	}
 
 	public void hideProgressDialog() {
-		// Does nothing if the dialog was never created or is already hidden.
+		// Does nothing if the dialog was never created or is already hidden, for example after the
+		// user cancelled it. Dismissing here does not call the cancel listener.
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
